PaymentWithoutCardData takes any double as its bill amount, so NaN, an infinity or a negative sum becomes a normal-looking payment and is carried on to the code that starts the payment. Such an amount can never be paid, and the mistake should surface where the payment is built. Creating a payment with one of these amounts should fail with an IllegalArgumentException that states the offending value. Zero and every positive finite amount must still be accepted. Negative zero should count as plain zero, so that two payments of nothing are equal and hash alike.

The constructor copies its billAmount argument straight into the final field, and the comment on the field admits what that means: there is no range check, and negative, zero and NaN amounts are all accepted. For a class whose one purpose is to describe a payment, that is a hole in the logic. The amount is the only number it holds, and it is the value that matters most once the payment leaves the object.

The amount does travel further. The repository creates the payment inside a flow from a set of invoices, and the payment delegate copies payment.billAmount, along with the other fields, into what it hands on. So a bad amount passes through at least one more layer before anything can object. The amount is probably a sum or difference of invoice figures, and one NaN among the operands is enough to turn the whole result into NaN. By the time the payment fails, the place that produced the value is hard to find.

I want the check in the constructor, because every instance passes through it and the field is final, so one check there holds for the life of the object. Checking in the delegate would cover only that path and would still let an impossible payment be built and passed around. Clamping a negative amount to zero, or replacing NaN with zero, would be worse: it would hide a calculation error behind a payment that looks valid. An IllegalArgumentException with the value in its message is the ordinary way to say that the argument is wrong.

The exact boundary needs care. NaN is neither less than nor greater than anything, so a test for billAmount < 0.0 alone lets it through; it needs its own test. Positive infinity also passes a negativity test, so I refuse both infinities together with NaN and give them one message about finiteness. Finite values below zero get a separate message. Zero stays allowed. It is a dubious payment, but a caller may build one before an amount is settled, and nothing here tells me that this is wrong, so refusing it would go beyond the problem.

Negative zero is the one awkward case left. It is not less than 0.0, so the negativity test does not catch it, and refusing it would be pedantic, since numerically it is zero. But the amount is hashed with Double.hashCode and compared with Double.compare, and both tell -0.0 from 0.0, as the comments beside them say. Two payments that agree in everything else and both ask for nothing are therefore unequal today. Storing 0.0 whenever the amount equals 0.0 settles this at the source, and the comparison and hash code can stay as they are.

Some values make the difference concrete. With a billAmount of -25.5, the present constructor stores -25.5 and returns normally; afterwards it throws with the message "billAmount must not be negative, but was -25.5". With NaN, the present constructor stores NaN; afterwards the message reads "billAmount must be a finite number, but was NaN". With -0.0, the present field keeps the sign and Double.hashCode gives -2147483648, while 0.0 gives 0. Afterwards the field holds 0.0 in both cases, and both contribute 0 to the hash. An amount such as 149.99 is stored unchanged before and after.

Several comments stop being true and have to follow the behaviour. The field comment must state the new range. The remark in hashCode that the two zeros hash differently, and the one in equals about NaN being equal to NaN and 0.0 being unequal to -0.0, describe values that can no longer be stored. Double.compare remains the right partner for Double.hashCode, so I only restate why it is safe. The class comment and a constructor comment should mention the refusal too, since it is something a caller can now run into.

The visible risk is a caller that passes a negative amount today and gets an object back. It will now get an exception, and if that happens inside the flow, the collector has to cope with a failure; whether it does still has to be checked. A tiny negative residue from double arithmetic is refused as well: 0.3 - 0.1 - 0.2 comes out slightly below zero. I accept that, because choosing a tolerance or a rounding rule belongs to the code that does the arithmetic.

Tests should pin down that NaN, both infinities and -0.01 each throw IllegalArgumentException, with the value in the message. They should also show that 0.0 and 149.99 are accepted and read back exactly. Finally, two payments that differ only in 0.0 against -0.0 should be equal, have the same hash code, and hold an amount whose Double.compare with 0.0 is 0. That last assertion matters, because a plain == would pass even if the sign were kept.

@@ -2,6 +2,9 @@
  * Holds the data for one payment: a description, five free attribute strings, a bill number, an
  * amount and a payee id, all final. equals and hashCode compare all nine fields in declaration
  * order, using Double.compare and Double.hashCode for the amount. toString prints every field.
+ *
+ * The amount has to be a finite number that is not negative. The constructor refuses anything else,
+ * so a payment that exists always carries an amount that makes sense.
  */
 package app.payments;
 
@@ -16,10 +19,17 @@
     public final String attribute5;
     public final String billNumber;
     /**
-     * A plain double with no range check; negative, zero and NaN amounts are all accepted.
+     * Always finite and never negative. Zero is allowed and is always stored as 0.0, never as
+     * -0.0.
      */
     public final double billAmount;
     public final String payeeId;
+
+    /**
+     * Creates a payment from its nine values.
+     *
+     * @throws IllegalArgumentException if billAmount is NaN, infinite or negative
+     */
 
     public PaymentWithoutCardData(String description, String attribute1, String attribute2, String attribute3, String attribute4, String attribute5, String billNumber, double billAmount, String payeeId) {
         // Only billNumber and payeeId go through Intrinsics.checkNotNullParameter. description and attribute1 to attribute5
@@ -33,8 +43,26 @@
         this.attribute4 = attribute4;
         this.attribute5 = attribute5;
         this.billNumber = billNumber;
-        this.billAmount = billAmount;
+        this.billAmount = checkedBillAmount(billAmount);
         this.payeeId = payeeId;
+    }
+
+    /**
+     * Returns the amount to store for the given argument, or throws if no payment can be made for
+     * it.
+     */
+    private static double checkedBillAmount(double billAmount) {
+        // NaN is not less than zero, and neither is positive infinity, so the check for negative
+        // amounts below would let both of them through.
+        if (Double.isNaN(billAmount) || Double.isInfinite(billAmount)) {
+            throw new IllegalArgumentException("billAmount must be a finite number, but was " + billAmount);
+        }
+        if (billAmount < 0.0) {
+            throw new IllegalArgumentException("billAmount must not be negative, but was " + billAmount);
+        }
+        // -0.0 == 0.0 is true, so this drops the sign of a negative zero and leaves every other
+        // amount as it is.
+        return billAmount == 0.0 ? 0.0 : billAmount;
     }
 
     @Override
@@ -54,8 +82,8 @@
         result = result * 31 + (attribute4 == null ? 0 : attribute4.hashCode());
         result = result * 31 + (attribute5 == null ? 0 : attribute5.hashCode());
         result = result * 31 + billNumber.hashCode();
-        // Hashes the bit pattern, so 0.0 and -0.0 give different hashes, which matches equals
-        // treating them as different.
+        // Hashes the bit pattern, which would tell 0.0 from -0.0. The constructor stores both as
+        // 0.0, so payments with a zero amount hash alike.
         result = result * 31 + Double.hashCode(billAmount);
         result = result * 31 + payeeId.hashCode();
         return result;
@@ -73,8 +101,8 @@
         if (!Intrinsics.areEqual(attribute4, that.attribute4)) return false;
         if (!Intrinsics.areEqual(attribute5, that.attribute5)) return false;
         if (!Intrinsics.areEqual(billNumber, that.billNumber)) return false;
-        // Double.compare instead of == makes NaN equal to NaN and 0.0 unequal to -0.0. This keeps
-        // equals consistent with Double.hashCode above.
+        // Double.compare goes with Double.hashCode above. The constructor lets neither NaN nor -0.0
+        // into the field, so for stored amounts the result is the same as with ==.
         if (Double.compare(billAmount, that.billAmount) != 0) return false;
         if (!Intrinsics.areEqual(payeeId, that.payeeId)) return false;
         return true;
